When a level's XML cannot be parsed, choosing it from the main menu still goes on to start a game. The game then crashes if no level was loaded before, or silently replays the last level. A failed load should leave the main menu in place and change nothing.

In startGame(GameMenu.MenuConstants), the LEVEL_START sound and ParticleEffect.clearEffects run first. Then the level comes from ResourceContainer or from LevelLoader.loadLevelFromAsset. If the loader throws SAXException, the catch block only logs and falls through to the runOnUpdateThread block. That block clears mMainScene and calls initLevelStatus with whatever mLevel holds.

This gives two bad outcomes. If this is the first level picked in the session, mLevel is still null, and mLevel.getCountPairs() in initLevelStatus throws on the update thread. If another level was played earlier, mLevel still points at that cached level. The main menu is removed and the old level is rebuilt, while the player asked for a different one. The logging can fail too. It passes e.getMessage() straight to Log.e, and a SAXException that only wraps another exception may have a null message, which Android's Log rejects.

The fix is to stop before anything changes. On SAXException the method logs a fixed message with the exception attached and returns. Because mLevel is assigned only when loading succeeds, an early return leaves mLevel and mGameStatus untouched. mGameStatus therefore stays OPENED, and onBackPressed and onKeyDown still treat the screen as the main menu. I could guard mLevel against null inside the runnable instead. That would still detach the main menu first, and it would not cover the stale-level case, so returning early is cleaner.

For the same reason, the start sound and the particle reset move below the load. A failed start then neither plays LEVEL_START nor clears effects the menu may be using. The cached path and a successful load behave as before: the sound plays, effects are cleared, and the same runnable swaps scenes. A failed level is not added to ResourceContainer, so choosing it again retries the load.

A test should pin down two things for a level whose asset fails to parse. First, getGameStatus() is still OPENED afterwards. Second, a level started earlier is not started again.

@@ -432,11 +432,6 @@
 	}
 	
 	public void startGame(GameMenu.MenuConstants menuConstants) {
-		SoundAdapter.playSound(SoundAsset.LEVEL_START);
-		
-		// reset resources
-		ParticleEffect.clearEffects();
-
 		// Levels are cached per menu choice, so layers are attached only on the first load, and
 		// later starts reuse the same Level and scene.
 		if (ResourceContainer.containsLevel(menuConstants)) {
@@ -448,10 +443,18 @@
 				initLevelScene();
 				ResourceContainer.addLevel(menuConstants, mLevel);
 			} catch (SAXException e) {
-				Log.e(TAG, e.getMessage());
-				e.printStackTrace();
-			}
-		}
+				// The exception may carry no message, so it is logged with a fixed text.
+				Log.e(TAG, "Unable to load level " + menuConstants, e);
+				// Nothing has been swapped yet, so the main menu stays and no null or stale
+				// level is started.
+				return;
+			}
+		}
+		
+		SoundAdapter.playSound(SoundAsset.LEVEL_START);
+		
+		// reset resources
+		ParticleEffect.clearEffects();
 		
 		// The main menu is removed and the level is built before the level scene is attached.
 		runOnUpdateThread(new Runnable() {
